The Search operation passes the SOSL string and its parameters map to the service without checking that they match. If a flow refers to a `:name` placeholder in the search string but leaves that key out of the parameters, or misspells it, nothing catches it in the connector. The mistake only shows up later as an odd Salesforce error or as wrong search results, which is hard to trace back to a missing parameter.

Users should be able to opt in to an early, clear failure that names every placeholder without a value. The default behaviour must stay exactly as it is today.

Today `search` logs its inputs at debug level and hands `searchString`, `parameters`, the prepared headers and the read timeout to `connection.getCoreService().search(...)`. It checks nothing. The parameters map is `@NullSafe`, so it is at least an empty map. Substitution of the key-value pairs into the SOSL string probably happens in the core service, using the usual `:name` placeholder form. The operation itself has no idea whether every placeholder it sends has a matching key.

That leaves a gap for the flow author. Take the search string "FIND {:term} IN ALL FIELDS RETURNING Account(Name WHERE Type = :kind)" with parameters {term=Acme}. Under the present lines the string and map go out as they are. Whatever happens to the unbound `:kind` depends on the service and on Salesforce. Most likely the literal reaches the server and fails with a SOSL parse error that does not mention the missing key, or it quietly matches nothing. Either way the real cause, a key the author forgot or misspelled, is several steps away from the symptom.

I want an opt-in check that runs before the service is called. A new optional boolean, `failOnUnboundParameters`, defaults to "false", so existing configurations behave the same and every current caller keeps getting the same result. The new parameter goes right after `parameters` in the signature, because it only describes how those two inputs relate. It uses the `@Optional` and `@Summary` annotations the file already imports. In the Mule DSL a new optional parameter is additive, so existing XML stays valid.

When the flag is on, a small private helper scans the search string with a precompiled pattern. It collects placeholder names that have no key in `parameters` into a sorted `TreeSet`, so the message is deterministic and lists each name once even if the placeholder repeats. If that set is not empty, the operation throws an `IllegalArgumentException` that names all the unbound placeholders together. That beats failing on the first one, because the author can fix everything in one go. With the flag on, the example above now fails before any network call with "The search string references parameters with no value: [kind]". With {term=Acme, kind=Customer} the check passes and the call proceeds exactly as before. With the flag off, both inputs behave as they do today. The class-level `@Throws` provider probably maps an unexpected runtime exception to the connector's generic error type. That is acceptable for a configuration mistake, but it still has to be checked against the provider.

I considered doing the substitution in the operation itself, so that it could verify the result. That would duplicate, and possibly contradict, what the core service does, and it would change what the service receives. Scanning only for names leaves the payload untouched. That matters more than anything else here, since both the default path and the enabled-and-valid path must send byte-for-byte the same arguments as today.

The pattern needs care, because SOSL is full of colons that are not placeholders. I match a colon followed by a letter or underscore and then word characters, with a negative lookbehind that rejects a colon preceded by another colon or by a word character. So "10:30" and "Account:Name" are not flagged, and in "::x" only the second colon could start a match, which the lookbehind then rules out. A colon right after a brace, as in "{:term}", still counts, which is what authors write. The one remaining false positive is a literal like "{a :b}" inside a search term. That is one more reason the option is opt-in rather than on by default. A null `searchString` yields an empty set, so the helper never throws on its own. The service keeps whatever behaviour it has for that case.

The placement also matters. The check goes after the debug log, so the rejected inputs still appear in the log when debugging, and before the explanatory comment block, whose statements about the fetched `SearchResult` and the `@NullSafe` map stay true. The Javadoc gains an `@param` entry for the new flag. No other comment becomes false.

A test should pin down five things. With the flag off, an unbound placeholder still reaches the service unchanged. With the flag on, the exception message lists exactly the sorted unbound names, for example "[a, kind]" when both are missing and `kind` appears twice. Time literals and `Object:Field`-style text are ignored. A fully bound string passes through with identical arguments.

@@ -1,6 +1,10 @@
 package org.mule.extension.salesforce.internal.operation.core;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.mule.extension.salesforce.api.RequestHeaders;
 import org.mule.extension.salesforce.api.param.ReadTimeoutParams;
@@ -36,12 +40,16 @@
 
   private final static Logger logger = LoggerFactory.getLogger(SearchOperation.class);
 
+  private static final Pattern PARAMETER_PLACEHOLDER = Pattern.compile("(?<![:\\w]):([A-Za-z_]\\w*)");
+
   /**
    * Use the Search API to retrieve records from queries. Unlike a SearchQuery, which searches one object, you use this to search
    * multiple objects.
    * 
    * @param searchString SOSL search string to execute, specific to the Search API.
    * @param parameters Key-Value parameters to the SOSL string.
+   * @param failOnUnboundParameters If true, fails before calling Salesforce when the search string references a
+   *        {@code :name} placeholder that has no entry in the parameters.
    * @param requestHeaders Request header parameters.
    * @param readTimeout Sets the maximum time to wait for a response from the target server.
    * @return A {@link SearchResult}.
@@ -51,6 +59,7 @@
   public SearchResult search(@Connection SalesforceConnection connection,
                              @Text @MetadataKeyId String searchString,
                              @Content(primary = true) @NullSafe @Optional Map<String, String> parameters,
+                             @Optional(defaultValue = "false") @Summary("Fail when a placeholder in the search string has no parameter value.") boolean failOnUnboundParameters,
                              @ParameterGroup(name = "Request Headers") RequestHeaders requestHeaders,
                              @ParameterGroup(name = "Read timeout") @Summary("If defined, it overwrites values in configuration.") ReadTimeoutParams readTimeout) {
     // The guard only saves formatting. The arguments are already-built objects, and SLF4J renders
@@ -60,6 +69,12 @@
                    "Search operation was called with the following search string: {}; parameters: {} and request headers: {}",
                    searchString, parameters, requestHeaders);
     }
+    if (failOnUnboundParameters) {
+      Set<String> unbound = findUnboundParameters(searchString, parameters);
+      if (!unbound.isEmpty()) {
+        throw new IllegalArgumentException("The search string references parameters with no value: " + unbound);
+      }
+    }
     // Unlike query, this returns one SearchResult fetched during this call rather than a pager.
     // That is why the connection is injected directly and the whole result is held at once.
     // NullQueryMetadataResolver and the base QueryTranslator give no entity metadata; only the
@@ -68,4 +83,26 @@
     return connection.getCoreService().search(searchString, parameters, OperationUtil.prepareHeaders(requestHeaders),
                                               readTimeout);
   }
+
+  /**
+   * Collects the names of the {@code :name} placeholders in the search string that have no entry in the parameters.
+   *
+   * @param searchString SOSL search string to inspect.
+   * @param parameters Key-Value parameters supplied for the SOSL string.
+   * @return The sorted names of the placeholders without a value, empty if every placeholder is bound.
+   */
+  private static Set<String> findUnboundParameters(String searchString, Map<String, String> parameters) {
+    Set<String> unbound = new TreeSet<>();
+    if (searchString == null) {
+      return unbound;
+    }
+    Matcher matcher = PARAMETER_PLACEHOLDER.matcher(searchString);
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      if (!parameters.containsKey(name)) {
+        unbound.add(name);
+      }
+    }
+    return unbound;
+  }
 }
